On the circle selection screen, a user can tick or untick several business circles and then tap "返回" without tapping "确定". The screen closes at once and the choice is lost without a word, so a friend or category can keep its old circles while the user believes otherwise.

Leaving by the title button or the system back key should ask for confirmation when the ticks differ from what was loaded, with a way to stay and a way to leave. When nothing differs, leaving should stay immediate. Submitting should work as it does now.

The "返回" listener does one thing today: it calls finish(). It never looks at the ticks, so a user who has spent a minute choosing circles and taps the wrong corner of the title bar gets the same treatment as one who only came to look. The system back key most likely ends the same way through the inherited handling. Ticks live only in the rows of mList until they are submitted, so closing the screen drops them.

The screen has no memory of its starting point. getResult returns the circle list straight from the parsed reply, and the rows in mList then carry the current state in circle_isselect. Once a row is toggled, nothing records what it was before. To ask a sensible question on leaving, I need the selection as the server gave it, taken before the user can touch it.

The class already has a compact form for a selection: the pipe-joined ids of the rows whose circle_isselect is "1". I use that form for the comparison. It is a plain string, so it stays fixed even though the loaded beans are probably the very objects that the adapter changes later. Keeping a reference to the loaded list would fail for that reason, since both sides of the comparison would move together. Setting a flag on each tap would need the adapter's help, and it would also call a tick that was set and then cleared a change.

The joining loop reads mList directly, and in getResult the fresh list has probably not reached mList yet. So the loop has to work on a list handed to it, while getPartnerIds keeps its signature and passes mList. What gets submitted is therefore built by the same loop over the same rows, and the format stays the same.

Take a list with circles 5 and 8 where only 5 arrives ticked. The remembered value is "|5". The user ticks 8, and the current value becomes "|5|8". Today a tap on "返回" closes the screen and the tick on 8 is gone. With the change the two strings differ, so the question appears and the screen stays until it is answered. If the user unticks 8 again first, the current value is back to "|5", the strings match, and the tap closes the screen immediately as it does now.

Some states must not trigger the question. Before any list has loaded there is no remembered value, and that counts as unchanged. If the reply parses to null, or holds no list, the remembered value is left alone. A failed refresh might leave mList empty, depending on how the base class treats a null result, and then an old remembered value would look like a difference. With no rows displayed there is nothing to lose, so an empty mList also counts as unchanged. A successful refresh takes a new starting point from the new list, which suits a base class that replaces the rows.

getResult probably runs on a background thread, since it makes a network call, while the comparison runs on the UI thread. I make the remembered string volatile so the UI thread sees the latest value. There is a short moment between that assignment and the rows arriving in mList when the two belong to different loads. The worst outcome there is one needless or one missing question, and I don't think that justifies locking.

Both ways out need the check, because guarding only the title button would leave the back key as a silent way to lose the same work. For the key I override onBackPressed and still hand over to super when nothing has changed, so whatever the base class does there is kept. The title button keeps its plain finish() in that case. The question itself is a platform AlertDialog: one button leaves through finish(), and the other has no listener and simply dismisses it, which returns the user to the ticks as they were.

A dialog can outlive its reason to exist. If the user submits and then presses back while the request is running, the question may be open when the activity finishes by itself. An activity destroyed with an open dialog leaks that window, so onDestroy dismisses it first. I declare that override public, as onResume and onPause already are in this class, which also compiles if the base class has widened the method. I keep a single dialog instance, and showing it while it is already up does nothing, so a quick double tap can't stack two of them.

The friend message list and the permission selection screen both open this activity, and they need no change because no extra is added or reinterpreted. A test should pin down that an untouched list closes at once from both exits, that "|5" turning into "|5|8" asks, that undoing the tick stops the asking, that staying preserves the ticks, and that leaving closes the screen without sending anything. It should also cover leaving before the list has loaded, and check that the submitted ids for a given selection are the same as before.

@@ -8,6 +8,8 @@
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 	private String tag;				//查询商圈列表用的tag
 	private String friendRequestId;		//商圈伙伴请求id
 	private String from;	//1：同意商圈伙伴请求 2：设置伙伴商圈 3：设置商圈权限
+	private volatile String loadedIds;	//列表加载时已选中的商圈id，未加载时为null
+	private AlertDialog leaveDialog;	//未提交时离开的确认框
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child screen returning 300 means the setting was already made there, so this screen
@@ -54,7 +58,11 @@
 		setLeftTextView("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(isSelectionChanged()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		setTopRightTextView("确定", new View.OnClickListener() {
@@ -90,7 +98,12 @@
 		BusinessAreaManagerBack businessAreaManagerBack = ParserJson.business_area_list(json);
 		// A null parse yields null rather than an empty list.
 		if(businessAreaManagerBack!=null){
-			return businessAreaManagerBack.getCircle_list();
+			List<BusinessAreaManagerBeanCopy> circleList = businessAreaManagerBack.getCircle_list();
+			// Remember the ticks as loaded, before the user can change the rows.
+			if(circleList!=null){
+				loadedIds = joinSelectedIds(circleList);
+			}
+			return circleList;
 		}
 		return null;
 	}
@@ -112,12 +125,64 @@
 	 * 获取选中的商圈id
 	 */
 	private String getPartnerIds() {
+		return joinSelectedIds(mList);
+	}
+
+	/**
+	 * 选中的商圈与加载时相比是否有变化
+	 */
+	private boolean isSelectionChanged() {
+		// Without a loaded list or any rows there is no choice to lose.
+		return loadedIds!=null && !mList.isEmpty() && !loadedIds.equals(getPartnerIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的修改时，确认是否离开
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog==null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("商圈设置尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续设置", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running submit can close the screen while the question is still open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 拼接列表中选中的商圈id
+	 */
+	private String joinSelectedIds(List<BusinessAreaManagerBeanCopy> list) {
 		// Joins the ids of rows whose circle_isselect is "1" with pipes. For example, ids 5 and 8
 		// give "|5|8|", and the trailing pipe is cut to leave "|5|8". With nothing selected, the
 		// lone "|" is cut to an empty string.
 		StringBuilder sb = new StringBuilder();
 		sb.append("|");
-		for (BusinessAreaManagerBeanCopy bean : mList) {
+		for (BusinessAreaManagerBeanCopy bean : list) {
 			if ("1".equals(bean.getCircle_isselect())) {
 				sb.append(bean.getCircle_id() + "|");
 			}
